Paging state with missing or non-positive numbers gives contradictory answers. An object whose current page is still 0 is not reported as the first page, although 0 is meant to stand for exactly that. A negative next page is handed out as the index to request. A size of 0 or below is accepted when constructing, when parsing JSON without a size, and when updating from another page, so later requests could ask for empty pages. Unset pages should count as the first, only positive indexes should be requested, and unusable sizes should not take effect.

The trouble starts from a convention that this class only half follows. The comment on the size constructor says currPage stays 0 until getCurrPage turns it into the first page, so 0 is a legitimate state that means nothing has been loaded yet. Both isFirstPage checks ignore that: the static one compares currPage with 1 and the instance one compares it with FIRST_PAGE, each for equality. An object in its normal starting state therefore says it is not on the first page.

Take new PageInfo(20). Its currPage is 0, so isFirstPage() returns false today. If something calls getCurrPage first, the stored value becomes the first page, as the constructor comment describes, and the same question then returns true. An answer that depends on whether a getter has run is a trap, particularly for list code that probably uses this check to choose between replacing and appending entries. With a less-than-or-equal comparison the answer is true in both orders.

The next index has a similar gap on the other side. nextPageIndexValue tests nextPage != 0, so it protects against 0 but returns any negative number unchanged. With currPage 2 and nextPage -1 it gives -1, which no page has as its index. I want that to behave like nextPage 0 and go back to the first page, so the same input gives 1. The documented cases keep their results: 2 with 3 still gives 3, 2 with 0 still gives 1, and currPage 0 still gives 1.

I considered returning null when there is no usable next page, since the return type is Integer. That would change the documented result for nextPage 0 and could break callers that unbox the value. Falling back to FIRST_PAGE is what the method already does for every other unusable state, so extending that rule is the smaller and safer step. A single condition requiring both numbers to be positive expresses it without the nested ternary.

Size is the third number that can go wrong, and it gets in by three routes. The constructor stores whatever it receives. The JSON parse method uses optInt without a fallback, so an empty object yields size 0, which the comment there even points out. The update method copies the other object's size without looking at it. A PageInfo(20) updated from a page whose size is 0 loses its 20, and the next request built from it would probably ask for nothing.

For the constructor and for parsing, the natural replacement is SIZE, the default that the parse comment already names. Passing SIZE as a fallback to optInt would cover only the missing key and still let through an explicit 0 or a negative number. A small private helper that checks the value itself covers all of these, and both places can share it. An empty object then parses to size SIZE, while a valid size such as 20 passes through untouched.

In update the default would be the wrong answer, because the receiving object may already hold a size that somebody chose. There I keep the current value when the incoming one is 0 or below, so the PageInfo(20) from the example stays at 20, while currPage, nextPage, totalPage, pageCount and total are still overwritten. The consequence is that the target is no longer an exact copy of its argument in that one case, so the method comment has to say so. If the receiver's own size is unusable as well, it stays as it is; update does not repair it.

I deliberately leave the raw page numbers alone. Parsing still stores 0 for a missing currPage, and isFirstPage only interprets the value without writing to it. Normalising on the way in would blur the difference between a page that was never loaded and one that was, and nextPageIndexValue relies on that difference when it checks currPage. The fields are also public, so a value assigned directly is not checked; only the constructor, parsing and update guard the size.

Message details and page results both hand out a PageInfo through getPage, so these answers reach code beyond this class. No signature changes, and ordinary positive values give the same results as before. What a caller can notice is limited to the odd inputs: true instead of false for an unset first page, 1 instead of a negative index, and a usable size where 0 or less used to be stored.

Tests should pin the boundaries. isFirstPage, in both forms, should be true for currPage -1, 0 and 1 and false for 2, with null still true for the static form. nextPageIndexValue should be checked at currPage 2 with nextPage 3, 0 and -1. For size, I would construct and parse with 0, a negative number and 20, parse an empty object, and update a PageInfo(20) from pages of size 0 and 30, expecting 20 and then 30.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Only size is set; currPage stays 0 until getCurrPage turns it into the first page.
+     * Only size is set, with 0 or below replaced by SIZE; currPage stays 0 until getCurrPage turns
+     * it into the first page.
      */
     public PageInfo(int size) {
-        this.size = size;
+        this.size = sizeOrDefault(size);
     }
 
 
@@ -104,7 +105,8 @@
 
     public static boolean isFirstPage(PageInfo pageInfo) {
         // A null page counts as the first page, while hasNext treats null as having no next page.
-        return pageInfo == null || pageInfo.currPage == 1;
+        // A currPage of 0 or below means nothing is loaded yet, which is the first page as well.
+        return pageInfo == null || pageInfo.currPage <= FIRST_PAGE;
     }
 
     @Deprecated
@@ -118,7 +120,8 @@
     }
 
     /**
-     * A null argument leaves this object unchanged; otherwise all six fields are overwritten.
+     * A null argument leaves this object unchanged; otherwise all six fields are overwritten,
+     * except that this object keeps its own size when the size of the argument is 0 or below.
      */
     public void update(PageInfo pageInfo) {
         if (pageInfo == null) {
@@ -128,7 +131,10 @@
         this.nextPage = pageInfo.nextPage;
         this.totalPage = pageInfo.totalPage;
         this.pageCount = pageInfo.pageCount;
-        this.size = pageInfo.size;
+        // An unusable size must not replace the one further pages are requested with.
+        if (pageInfo.size > 0) {
+            this.size = pageInfo.size;
+        }
         this.total = pageInfo.total;
     }
 
@@ -138,9 +144,9 @@
             return null;
         }
         final PageInfo pageInfo = new PageInfo();
-        // optInt gives 0 for a missing key, so parsing {} yields size 0 rather than the SIZE
-        // default.
-        pageInfo.size = object.optInt("size");
+        // optInt gives 0 for a missing key, which sizeOrDefault turns into SIZE; the other fields
+        // keep the 0.
+        pageInfo.size = sizeOrDefault(object.optInt("size"));
         pageInfo.currPage = object.optInt("currPage");
         pageInfo.totalPage = object.optInt("totalPage");
         pageInfo.total = object.optInt("total");
@@ -149,12 +155,23 @@
         return pageInfo;
     }
 
+    /**
+     * A page cannot hold 0 or fewer entries, so such a size is replaced by SIZE.
+     */
+    private static int sizeOrDefault(int size) {
+        return size > 0 ? size : SIZE;
+    }
+
     public void resetPage() {
         this.currPage = FIRST_PAGE;
     }
 
+    /**
+     * A currPage of 0 or below counts as the first page too, so the answer is the same before and
+     * after getCurrPage has been called.
+     */
     public boolean isFirstPage() {
-        return this.currPage == FIRST_PAGE;
+        return this.currPage <= FIRST_PAGE;
     }
 
     public boolean hasNext() {
@@ -184,15 +201,15 @@
     }
 
     /**
-     * currPage 2 with nextPage 3 gives 3; currPage 2 with nextPage 0 gives 1, back to the first
-     * page; currPage 0 gives 1.
+     * currPage 2 with nextPage 3 gives 3; currPage 2 with nextPage 0 or below gives 1, back to the
+     * first page; currPage 0 or below gives 1 whatever nextPage holds.
      */
     public Integer nextPageIndexValue() {
-        if (currPage > 0) {
-            return nextPage != 0 ? nextPage : FIRST_PAGE;
-        } else {
-            return FIRST_PAGE;
-        }
+        // Only a positive nextPage is an index that can be requested.
+        if (currPage > 0 && nextPage > 0) {
+            return nextPage;
+        }
+        return FIRST_PAGE;
     }
 
     public Integer prePageIndex() {
